The sign-in tests leave gaps in what they claim to cover. A relaunch with a stored user is only checked for the operator, so a supervisor forwarded to the wrong home would go unnoticed. The empty-field case only leaves the password blank; a blank NIK, or both fields blank, is never tried. After a wrong password nothing checks that no user was stored. Please cover both roles on relaunch, every combination of empty fields, and the absence of a stored token after a rejected sign-in. All existing checks must stay.

The opening comment promises three things: each role lands on its own home, a stored user skips the login screen, and bad input shows a toast without starting another activity. The cases are narrower than that. The relaunch case signs in only as OPR001, the empty-field case fills only the NIK, and the wrong-password case stops at the toast, the dialog and the next activity. Each of them picks one input out of a small set and leaves the others to trust.

The relaunch gap matters most to me. storedUserSkipsTheSignInScreen signs in with "OPR001" and "oper123", launches again, and expects the next started activity to be OperatorActivity. Suppose the login activity forwarded every stored user to OperatorActivity. The present case would still pass, because that is exactly the name it expects. With a second case that signs in as "SPV001" with "super123" and expects SupervisorActivity, the same mistake yields the operator's class name where the supervisor's is wanted, and the comparison fails. The role decision on relaunch probably runs on a different path from the one taken right after a server reply, so the supervisor's first landing does not vouch for it.

For the empty fields, the present case sets edtNIK to "OPR001", never touches edtPassword, and clicks. That exercises a blank password only. If the check before the request looked at the password alone, a NIK of "" with a password of "oper123" would slip past it, and error_invalid_auth would not be the toast read straight after the click. No case today submits that pair. Under the new lines it has its own case, and so does the pair of two empty strings. The last one is cheap and catches a condition written so that it only fires when exactly one field is blank.

I want these as separate test methods rather than a loop over pairs inside one method. The toast and the stored user are shared state within a test: a second attempt in the same method could read the toast left by the first and pass for the wrong reason. Separate methods should start from a fresh application under Robolectric, and a failure names the field combination directly. The price is a few more lines, which is acceptable for three combinations.

To avoid three copies of the same body, the existing empty-field body becomes a private function taking the NIK and the password. The comment about reading the toast right after the click and the assertion under it remain as they are, and whatever follows them in that body now applies to all three combinations. The existing test keeps its name and passes "OPR001" and "". Setting the password to an empty string where the old code left it alone should make no difference on a freshly launched screen. The relaunch body gets the same treatment, with the expected home class as its parameter, so both roles go through identical checks, including that the login activity is finishing.

Filling both fields and clicking the button then occurs in two places, the empty-field function and the wrong-password case, so I put it in one small helper, submit. It takes an Activity, which needs one import; findViewById and the shadow calls already treat the launched login screen that way. I deliberately leave signIn alone. It hands back the home activity that was reached, so it fits a successful sign-in and not an attempt that is supposed to be refused.

The wrong-password case gains one assertion: after the error_wrong_auth toast has arrived, the access_token read through DBHelper is still the empty string. The absence of a started activity does not establish this. A login activity that saved a user first and then noticed the refusal could show the right toast, close the dialog and start nothing, yet the next launch might take the stored record for a signed-in user. Reading the token after waitForToast matters, since before the reply it would be empty regardless of what the reply handling does.

I considered an unknown NIK as a further refused input. Whether the stub server answers that the same way as a bad password still has to be checked, so I leave it out and do not guess at a message. I also do not add a check of the supervisor's stored ids, because the value I would expect is only implied by the operator's supervisor_id.

What the tests pin down afterwards is plain: a relaunch forwards each role to its own home, any blank field gives the invalid-auth toast at once, and a refused password leaves no token behind. The opening comment should say so, so I widen its wording to mention both roles, any empty field and the missing stored token. Nothing that is asserted today is dropped or loosened, and the existing test names stay.

@@ -1,10 +1,12 @@
 /*
  * Checks sign-in under Robolectric against the stub server. Each role lands on its own home
- * activity, a stored user skips the login screen, and bad input shows a toast without starting
- * another activity. The stored user is read back through DBHelper.
+ * activity, a stored user of either role skips the login screen, and bad input (any empty field
+ * or a wrong password) shows a toast without starting another activity or storing a token. The
+ * stored user is read back through DBHelper.
  */
 package com.welvarex.service
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import com.welvarex.service.database.DBHelper
@@ -43,18 +45,41 @@
     @Test
     fun storedUserSkipsTheSignInScreen() {
         signIn("OPR001", "oper123")
+        assertRelaunchForwardsTo(OperatorActivity::class.java)
+    }
+
+    @Test
+    fun storedSupervisorSkipsTheSignInScreen() {
+        signIn("SPV001", "super123")
+        assertRelaunchForwardsTo(SupervisorActivity::class.java)
+    }
+
+    private fun assertRelaunchForwardsTo(home: Class<*>) {
         // Relaunching with a user stored finishes the login activity at once and forwards to that
         // user's home.
         val login = AppHost.launch()
         assertTrue(login.isFinishing)
-        assertEquals(OperatorActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(home.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun emptyFieldShowsInvalidAuthAndSendsNothing() {
+        assertInvalidAuthAndNothingSent("OPR001", "")
+    }
+
+    @Test
+    fun emptyNikShowsInvalidAuthAndSendsNothing() {
+        assertInvalidAuthAndNothingSent("", "oper123")
+    }
+
+    @Test
+    fun bothFieldsEmptyShowsInvalidAuthAndSendsNothing() {
+        assertInvalidAuthAndNothingSent("", "")
+    }
+
+    private fun assertInvalidAuthAndNothingSent(nik: String, password: String) {
         val login = AppHost.launch()
-        login.findViewById<EditText>(R.id.edtNIK).setText("OPR001")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(login, nik, password)
         // The invalid-auth toast is read right after the click, so it shows before any request
         // could answer.
         assertEquals(string(R.string.error_invalid_auth), ShadowToast.getTextOfLatestToast())
@@ -69,13 +94,20 @@
     @Test
     fun wrongPasswordShowsWrongAuth() {
         val login = AppHost.launch()
-        login.findViewById<EditText>(R.id.edtNIK).setText("OPR001")
-        login.findViewById<EditText>(R.id.edtPassword).setText("wrong")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        submit(login, "OPR001", "wrong")
         // The wrong-auth toast comes only after the server replies, so it is awaited rather than
         // read at once. By then the progress dialog must be closed.
         waitForToast(string(R.string.error_wrong_auth))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(login).nextStartedActivity)
+        // A refused sign-in must not leave a token behind for the next launch.
+        assertEquals("", DBHelper(login, null, 1).getUser()!!.access_token)
+    }
+
+    // Fills in both fields as given and taps the login button, without waiting for an answer.
+    private fun submit(login: Activity, nik: String, password: String) {
+        login.findViewById<EditText>(R.id.edtNIK).setText(nik)
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
     }
 }
